PageButton decides in several separate places whether a page counts as prominent, meaning compact mode is on or the page is the active one. The initial canvas state, the pointer-enter and pointer-exit handlers, and both background branches of the paint code each restate that condition. The enter and exit handlers also rebuild their flag sets by hand. If that rule ever changes, every copy has to be found and edited, and a missed one would leave the icons and background out of step. The rule and the two flag states should each be stated once, with no visible change in behaviour.

The button keeps all of its state as an int of bit flags stored as the canvas data. Whether a page counts as prominent is decided by the expression `view.isCompactMode() || page == view.getActivePage()`. That expression appears in `initialize`, where it seeds the resting flags, and again in `mouseEnter` and `mouseExit`. The paint code uses it twice more: negated as `!view.isCompactMode() && page != view.getActivePage()` in the Vista branch, and inline inside the ternary that picks the end colour of the gradient in the non-Vista branch.

Those five copies encode one rule, yet they are written three different ways: plain, negated by De Morgan, and folded into a ternary. The negated form is the easiest to get wrong if someone later adds a third condition, because it has to be inverted by hand. The copies also drive two different things, the icon flags and the background, so a missed copy would show up as a page whose icons and background disagree about whether it is prominent.

There is a second layer of duplication in the flag sets themselves. `initialize` and `mouseExit` build exactly the same resting value: both icons enabled if the page is prominent, otherwise zero. `mouseEnter` builds the hover value, which always enables delete and the subtle highlight and enables settings only on a prominent page. The comment on `mouseExit` even says it restores the state set in initialize, but nothing in the code ties the two together beyond being copied by hand.

I plan three small private methods on `PageButton` itself. `isEmphasized` holds the condition. `restingFlags` returns `FLAG_SETTINGS_ENABLED | FLAG_DELETE_ENABLED` when the page is emphasized and 0 otherwise. `hoverFlags` starts from `FLAG_DELETE_ENABLED | FLAG_SELECTED_SUBTLE` and adds `FLAG_SETTINGS_ENABLED` when the page is emphasized. `initialize` then calls `canvas.setData(restingFlags())`, the two track handlers reduce to a `setData` plus `redraw`, and both paint branches call `isEmphasized()`. Because the listeners are anonymous inner classes with no methods of those names, the calls resolve to the enclosing instance. `setData` with an int still autoboxes to an Integer, so the `(Integer)` unboxing in the paint, move and down handlers keeps working.

Another option I considered was to store a small state enum instead of raw bits, or to move the rule into `PaletteView`. Either would touch every reader of the canvas data and would spread the change beyond this class. The bit layout is already documented at the top of the class and works, so I am keeping it. The duplication I want to remove is in how the values are computed, not in how they are stored.

One detail in the paint code needs care. `paintBackground` takes a `PalettePage page` parameter that shadows the field, and the old condition compared that parameter against the active page. The only call site passes the field `page`, so the parameter and the field are the same object and `isEmphasized()`, which reads the field, gives the same answer. I am leaving the parameter alone rather than widening the change.

In the non-Vista branch I also want to simplify the ternary. Today it chooses between two full `Display.getCurrent().getSystemColor(...)` calls. Choosing between the two SWT colour constants and making a single `getSystemColor` call gives the same colour and makes the one real decision easier to see next to the pattern construction.

I am deliberately leaving the `mouseDown` branch alone. It stores `FLAG_SELECTED_SUBTLE | FLAG_SETTINGS_ENABLED | FLAG_DELETE_ENABLED` directly. Replacing that with `hoverFlags()` would only be equivalent if `view.getActivePage()` returns this page right after `view.setActivePage(page)`. That is probably true, but it still has to be checked, and in compact mode the activation is skipped anyway. The literal states the intent without leaning on that ordering, so it stays.

Worked through with values, where delete is 1, settings is 2 and the subtle highlight is 256. Take an inactive page outside compact mode. The resting value is 0 today and 0 from `restingFlags`. On entry, today's `mouseEnter` leaves settings out and ORs in 1 and 256, giving 257; `hoverFlags` gives 257 as well. For the active page, or any page in compact mode, the resting value is 2 | 1 = 3 and the hover value is 3 | 256 = 259 both before and after. With the Vista theme on an inactive, non-compact page, `!isEmphasized()` is true exactly when the old negated condition was, so the gradient-or-line choice is unchanged. In the non-Vista branch the gradient still ends in the title colour for an emphasized page and in the widget background otherwise.

There are a few edge cases. The active page can change while the pointer is over a button, for example after a click on another page recreates the contents. The helpers evaluate the condition at call time, exactly as the inline copies did, so the next enter or exit picks up the new state just as before. Paint also re-evaluates the condition on every repaint, so the background follows the current active page without any cached state. Nothing is cached in a field, which matters because `view.getActivePage()` can change between events.

No caller is affected. `Page` constructs the button with `new PageButton(paletteView, page, pageComposite)`, and the constructor signature and all non-private members stay as they are. The helper methods are private. The constructor still assigns `parent` before `initialize` runs. The existing comments around the initial flags and the track handlers still describe the behaviour correctly, so they stay. The new helpers carry short Javadoc in the file's style, explaining what each state means.

A test should pin down the flag values for the four combinations of compact mode on or off and page active or inactive. It should assert the canvas data right after construction, after a synthetic mouse enter and after a mouse exit: 0, 257 and 0 for an inactive non-compact page, and 3, 259 and 3 otherwise. It should also check that a left click on the body of the button still stores 259.

@@ -78,6 +78,34 @@
 		initialize();
 	}
 
+	/**
+	 * Tells whether the page is shown prominently: every page in compact mode, otherwise only the
+	 * active one. Such a page offers the settings icon and gets the stronger background.
+	 */
+	private boolean isEmphasized() {
+		return view.isCompactMode() || page == view.getActivePage();
+	}
+
+	/**
+	 * Flags for the pointer outside the button: both icons on an emphasized page and none
+	 * otherwise, with nothing armed and no hover highlight.
+	 */
+	private int restingFlags() {
+		return isEmphasized() ? FLAG_SETTINGS_ENABLED | FLAG_DELETE_ENABLED : 0;
+	}
+
+	/**
+	 * Flags for the pointer over the button: delete always shows, settings only on an emphasized
+	 * page, and the hover highlight is on.
+	 */
+	private int hoverFlags() {
+		int flags = FLAG_DELETE_ENABLED | FLAG_SELECTED_SUBTLE;
+		if (isEmphasized()) {
+			flags |= FLAG_SETTINGS_ENABLED;
+		}
+		return flags;
+	}
+
 	private void initialize() {
 
 		final Canvas canvas = new Canvas(parent, SWT.DOUBLE_BUFFERED);
@@ -158,12 +186,7 @@
 
 		// Both icons start visible only in compact mode or on the active page; other pages show
 		// none until hovered.
-		int flags = 0;
-		if (view.isCompactMode() || page == view.getActivePage()) {
-			flags = FLAG_SETTINGS_ENABLED | FLAG_DELETE_ENABLED;
-		}
-
-		canvas.setData(flags);
+		canvas.setData(restingFlags());
 
 		canvas.addPaintListener(new PaintListener() {
 
@@ -215,7 +238,7 @@
 
 			private void paintBackground(PalettePage page, PaintEvent event, Point size, int flags) {
 				if (PaletteUtilities.IS_VISTA_WS) {
-					if (!view.isCompactMode() && page != view.getActivePage()) {
+					if (!isEmphasized()) {
 						if ((flags & FLAG_SELECTED_SUBTLE) > 0) {
       				        // The pattern is native and is disposed right after the fill that uses
       				        // it.
@@ -250,7 +273,7 @@
 				} else {
 					// Fades from white to the title gradient colour for the active or compact
 					// page, and to the widget background otherwise.
-					Pattern pattern = new Pattern(event.gc.getDevice(), 0, 0, 0, size.y, Display.getCurrent().getSystemColor(SWT.COLOR_WHITE), view.isCompactMode() || page == view.getActivePage() ? Display.getCurrent().getSystemColor(SWT.COLOR_TITLE_BACKGROUND_GRADIENT) : Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+					Pattern pattern = new Pattern(event.gc.getDevice(), 0, 0, 0, size.y, Display.getCurrent().getSystemColor(SWT.COLOR_WHITE), Display.getCurrent().getSystemColor(isEmphasized() ? SWT.COLOR_TITLE_BACKGROUND_GRADIENT : SWT.COLOR_WIDGET_BACKGROUND));
 					event.gc.setBackgroundPattern(pattern);
 					event.gc.fillRoundRectangle(0, 0, size.x - 1, size.y - 1, 3, 3);
 					// The pattern is detached from the GC before disposal so later fills don't use
@@ -353,25 +376,13 @@
 			// Hovering always shows delete, even on inactive pages, while settings still requires
 			// compact mode or the active page.
 			public void mouseEnter(MouseEvent e) {
-				int flags = 0;
-
-				if (view.isCompactMode() || page == view.getActivePage()) {
-					flags |= FLAG_SETTINGS_ENABLED;
-				}
-
-				flags |= FLAG_DELETE_ENABLED | FLAG_SELECTED_SUBTLE;
-				canvas.setData(flags);
+				canvas.setData(hoverFlags());
 				canvas.redraw();
 			}
 
 			// Restores the resting state set in initialize, clearing armed and hover bits.
 			public void mouseExit(MouseEvent e) {
-				int flags = 0;
-
-				if (view.isCompactMode() || page == view.getActivePage()) {
-					flags = FLAG_SETTINGS_ENABLED | FLAG_DELETE_ENABLED;
-				}
-				canvas.setData(flags);
+				canvas.setData(restingFlags());
 				canvas.redraw();
 			}
 
